When saving the registered apartments fails partway, the previously stored list is already deleted, so the user is left with no apartments. The exception also says nothing about what was being attempted.

A failed save must leave the earlier list in place wherever the database still allows it, and must not delete anything if that list cannot be read first. Failures while converting, saving or reading stored apartments should reach callers as an IllegalStateException that states what failed and keeps the original cause. Successful saves and lookups, including null for an unknown apartment id, stay as they are.

Saving works in two steps on the dao: deleteAll clears the table, then insert writes the new rows. Nothing ties the two together. If insert throws, the delete has already happened, the exception goes straight up, and the table stays empty. The old list was perfectly good until that moment, and it is lost because its replacement could not be written.

A concrete case: three apartments are stored and a save arrives with two new ones, where insert throws a constraint error. Under the present lines the table ends with zero rows and the caller gets the bare database exception. Under the new lines the three old rows are written back, and the caller gets an IllegalStateException reading "Could not save 2 apartments, the 3 stored before were put back", with the constraint error as its cause.

The cleanest tool would be a database transaction around both calls. These lines only reach the dao, though, and I know of no transaction method on it; adding one would mean changing the dao itself. What I do have is getAll, deleteAll and insert, all in use here already, and they are enough to take a copy first and write it back on failure. This is weaker than a transaction: if the process dies between the delete and the insert, the rows are still gone, and another thread can still briefly see an empty table, as it can today. It does cover the case where a call throws, which is the one this code can react to.

The copy has to be read before deleteAll, and that read can fail too. I let such a failure end the save before anything is touched. Going ahead without a copy would sometimes succeed where reading fails, but it would also bring back the very loss I want to remove. This is a real change for a table that can be written but not read, so the task states it openly.

Putting the rows back starts with another deleteAll, because I do not want to assume that a failed insert wrote nothing. If some new rows did land, they would otherwise mix with the old ones or collide with them. When the first deleteAll is the call that threw, the recovery probably throws as well. The message then says the earlier apartments could not be put back, which is cautious, since in that case they may never have left. The second error is attached as suppressed, so the cause remains the failure that started it all.

Conversion is a smaller matter. The mapping to AddaData runs before the dao is involved, so a bad entry already leaves the table alone today. What is missing is any hint of which entry was bad. With five apartments and a constructor that throws on the third, the present code passes on whatever the constructor threw. The new code says "Could not convert apartment 3 of 5, the stored ones are unchanged". I use the position and not a name or id, because the fields of the entry are exactly what may be broken.

A null list must still clear the table. I turn it into an empty list up front, so the conversion has nothing to do and the save goes through the same delete and empty insert as before. The same holds when nothing was stored earlier and the save fails: the rows to put back are an empty list, and the table ends empty, which is the state it started in.

The two lookups each call getAll directly, so a failed read surfaces without saying which lookup wanted it. Reading now goes through one private function that takes a short purpose for the message. A failed lookup of apartment 42 then reads "Could not read stored apartments to look up apartment 42". The save uses the same function for its copy, so the three reads cannot drift apart in how they report.

I considered returning an empty list or null when a read fails and decided against it. The deep link presenter treats a null from getRegisteredAdda as meaning the apartment is not registered, so a broken database would be reported to the user as a missing apartment. Null keeps its single meaning of no matching id, and a failure stays an exception.

I catch RuntimeException because the platform's database exceptions derive from it, and I leave Error alone. Callers do see a different exception type on failure, so any handler that catches a specific database exception around these methods still has to be checked. The sort by name and the search by id are untouched, so results on the good path are the same. The opening comment claims the table always holds the given list after a call; that needs to speak of a successful call only.

Tests should use a fake dao whose insert throws once: the old rows are back, the message carries both counts, and the cause is the original exception. With insert always throwing, the suppressed error should be present. A getAll that throws during a save must leave deleteAll uncalled. A list with a bad entry should give the right position and no dao calls at all, and a null list should still empty the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps the locally stored list of registered apartments (addas) in the database, and turns saved
  * preferences into the user's account state. saveRegisteredApts replaces the whole stored set, so
- * after a call the table holds exactly the list it was given. Reads go through the same dao getAll
+ * after a successful call the table holds exactly the list it was given; when a save fails, the
+ * earlier set is put back if the database allows it. Failures around the stored apartments are
+ * thrown as IllegalStateException with the original cause. Reads go through the same dao getAll
  * call and are then sorted or filtered in memory. Flat lookups search Utilities.fetchUserFlats.
  * The state properties read boolean preferences, and userState ranks them into one code.
  */
@@ -20,29 +22,62 @@
 
 object AddaUtils {
 
+    /**
+     * Replaces the stored apartments with the given ones.
+     *
+     * @throws IllegalStateException if an apartment can't be converted or the table can't be updated
+     */
     fun saveRegisteredApts(registerApts: List<RegisterApt>?) {
         // A null list is treated as empty, so the stored table is simply cleared.
-        val apts = registerApts?.map(::AddaData) ?: emptyList()
+        val newApts = registerApts.orEmpty()
+        // Everything is converted before the table is touched, so a bad entry costs no stored rows.
+        val apts = newApts.mapIndexed { index, apt ->
+            try {
+                AddaData(apt)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not convert apartment ${index + 1} of ${newApts.size}, the stored ones are unchanged", e)
+            }
+        }
         saveRegisteredAddas(apts)
     }
 
     private fun saveRegisteredAddas(myAddas: List<AddaData>) {
         val dao = ApartmentAddaApp.getInstance().databaseComponent.addaDao
-        // Deleting first means apartments missing from the new list don't survive; with an empty
-        // list the table ends empty.
-        dao.deleteAll()
-        dao.insert(*myAddas.toTypedArray())
+        // Read before deleting: if this fails, nothing has been removed yet.
+        val previous = readStoredAddas("keep a copy before saving")
+        try {
+            // Deleting first means apartments missing from the new list don't survive; with an empty
+            // list the table ends empty.
+            dao.deleteAll()
+            dao.insert(*myAddas.toTypedArray())
+        } catch (e: RuntimeException) {
+            // The old rows may be gone already, so write them back before reporting the failure.
+            val restoreError = try {
+                dao.deleteAll()
+                dao.insert(*previous.toTypedArray())
+                null
+            } catch (restoreFailure: RuntimeException) {
+                restoreFailure
+            }
+            val outcome = if (restoreError == null) "were put back" else "could not be put back"
+            val failure = IllegalStateException(
+                "Could not save ${myAddas.size} apartments, the ${previous.size} stored before $outcome", e)
+            if (restoreError != null) failure.addSuppressed(restoreError)
+            throw failure
+        }
     }
 
     fun getRegisteredAddas(): List<AddaData> {
         // Sorted by name on every call, so the order the dao returns rows in doesn't matter.
-        return ApartmentAddaApp.getInstance().databaseComponent.addaDao.getAll().sortedBy{it.name}
+        return readStoredAddas("list them by name").sortedBy{it.name}
     }
 
     @JvmStatic
     fun getRegisteredAdda(aptId: Long): AddaData? {
-        // Linear search over every stored row; returns null when no id matches.
-        return ApartmentAddaApp.getInstance().databaseComponent.addaDao.getAll().find { it.id == aptId }
+        // Linear search over every stored row; returns null only when no id matches, a failed read
+        // throws instead.
+        return readStoredAddas("look up apartment $aptId").find { it.id == aptId }
     }
 
     /**
@@ -58,6 +93,17 @@
             registerApt.getInt("reg_apt_or_status"),
             registerApt.getBoolean("reg_show_message_indicator"),
             )
+
+    /**
+     * Reads every stored apartment. The purpose completes the error message, so a failed read
+     * tells what it was needed for.
+     */
+    private fun readStoredAddas(purpose: String): List<AddaData> =
+        try {
+            ApartmentAddaApp.getInstance().databaseComponent.addaDao.getAll()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not read stored apartments to $purpose", e)
+        }
 
     @JvmStatic
     fun isValidFlatId(flatId: String): Boolean {
